The chat view model loses track of the conversation when messages overlap or fail. A second message sent before the first reply goes out without that reply, and replies join the history in arrival order. A failed message stays in the history, so sending it again repeats it, and old messages trimmed for it are gone. A response without a body is never reported, and one without choices throws.

Messages should be answered strictly one after another, each with the earlier answers as context. Failed messages should leave the history untouched, and every send should reach its listener exactly once.

At present `sendChatMessages` adds the user message to `chatMessages`, trims that list, and assigns the same list object to `param.messages` before the call moves to `onDefault`. The reply is added later, inside `onUI`. The history is therefore changed in two separate steps with a network call between them, and nothing prevents another send from starting in that gap. Both the overlap problem and the failure problem come from this.

Take two messages, A and B, where B is sent before the reply to A has arrived. Under the present lines the second request carries A and B with no answer between them. If the reply to B comes back first, the history ends up as A, B, reply to B, reply to A, and every later request repeats that wrong order. Because the list is shared, the first request may even pick up B if it has not been serialized yet. Under the new lines the first request carries only A, B waits, and the second request carries A, the reply to A, and B.

The failure case needs no overlap at all. If A fails on an empty history and the user sends it again, `chatMessages` already holds the first A, so the second request carries A twice. Trimming makes this worse. With the fallback `maxTokens` of 2000, a history with content lengths 1500 and 300 and a new message of length 800 adds up to 2600, so the message of length 1500 is dropped before the request is even made. If that request then fails, the old message is lost for nothing. With the new lines the resend carries A once, and the history of 1500 and 300 is still complete after the failure.

I considered keeping the immediate add and taking the user message out again on failure. That would fix the duplicate, but it would not bring back what `cleanUpMessages` had dropped. It is simpler to build each request in its own list: copy the history, add the new message, trim the copy, and let that copy replace the history only once the reply has been added to it. This is why `cleanUpMessages` now takes the list it should trim. Its rule is unchanged, so it still compares the summed content length with `maxTokens` and still keeps at least two messages.

For the overlap I prefer a queue to rejecting a send while another one is running. The fragment calls `sendChatMessages` with a message and expects an answer through the listener, so a rejection would be a new outcome that it has to handle. With a queue the signature stays as it is and every message is still sent. The price is that a second message waits for the first one to finish, but its answer has to build on the first reply, so that wait is part of what is wanted.

A queue must never get stuck, so each request has to end in a definite outcome. The present `onUI` block does not guarantee that. If the body is null, `getOrNull()` gives null and `onFailure` does not run either, so the listener hears nothing. If `choices` is empty, `first()` throws inside the `onUI` block. I turn both into failures with `mapCatching`: a missing body becomes an `IllegalStateException`, and empty `choices` becomes the `NoSuchElementException` that `first()` already throws. A caller will notice this, because the listener now receives a failure in two cases where it received nothing before. Failures that already reach the listener pass through `mapCatching` with the same exception.

The order of the steps at the end of a request matters. The history is updated first, then `isSending` is reset, then the listener runs, and only then does the next message start. A listener may itself call `sendChatMessages`. With an empty queue its message starts at once, and the `sendNextMessage` call that follows the listener returns because `isSending` is true again. If B is already waiting, the listener's message is placed behind B, and B is the one that starts.

The queue, the flag and the history have no locking. That is sound as long as they are touched on one thread only. The completion runs through `onUI`, and the fragment probably calls `sendChatMessages` from the UI thread as well, though that still has to be checked. The background block reads only `param`, whose list belongs to the running request and is not changed until the call has returned.

One limit remains: an exception thrown by a listener still escapes from the `onUI` block, and the queue would not move on after it. I leave that alone, because hiding a bug in a listener would be worse than letting it surface.

Tests should hold back the first reply, send a second message, and check that the second request starts only afterwards and contains the first reply. They should also check that a failed send leaves the next request free of the failed message and of any trimming done for it, that a waiting message still goes out after a failure, and that a null body and empty `choices` each give exactly one failure to the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running chat history and sends all of it to the OpenAI chat endpoint through Executor.
- * sendChatMessages appends the user message, trims old messages, and sends the list with settings
- * read once from the stored config. It then appends the assistant reply, so the next call carries
- * the whole conversation.
+ * sendChatMessages queues the user message. One message at a time is sent, together with the
+ * earlier exchanges that trimming has kept and with settings read once from the stored config.
+ * A message enters the history together with its reply, so a failed one leaves no trace there.
  */
 package hu.peltafen.onkormanyzatom.view.chat_gpt
 
@@ -27,7 +27,11 @@
      * reply limit and used as the history limit.
      */
     private var maxTokens = config?.maxTokens ?: 2000
+    // Answered exchanges only; a message that is waiting or being sent is not in here yet.
     private val chatMessages = ArrayList<AiMessage>()
+    // Messages waiting for their turn, oldest first. To be used from the UI thread only.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var isSending = false
     /**
      * Built once when the view model is created, so later changes to config do not reach the
      * request; only messages is replaced per call.
@@ -43,25 +47,35 @@
     )
 
     // Drops the oldest messages while the total content length exceeds maxTokens, keeping at least two.
-    private fun cleanUpMessages() {
+    private fun cleanUpMessages(messages: ArrayList<AiMessage>) {
         do {
             // Example with maxTokens 2000 and content lengths 1500, 800, 300: the total is 2600
             // with three messages, so 1500 is dropped; 1100 then ends the loop.
-            if (chatMessages.sumOf {
+            if (messages.sumOf {
                     it.content.length
-                } > maxTokens && chatMessages.size > 2) {
-                chatMessages.removeFirst()
+                } > maxTokens && messages.size > 2) {
+                messages.removeFirst()
             } else {
                 return
             }
         } while (true)
     }
 
+    // Every message gets exactly one listener call, in the order in which the messages were sent.
     fun sendChatMessages(message: AiMessage, listener: (Result<OpenAiData>) -> Unit) {
-        chatMessages.add(message)
-        cleanUpMessages()
-        // Assigns the same list, not a copy, so the reply added later is part of the next request.
-        param.messages = chatMessages
+        pendingMessages.addLast(PendingMessage(message, listener))
+        sendNextMessage()
+    }
+
+    private fun sendNextMessage() {
+        if (isSending) return
+        val pending = pendingMessages.removeFirstOrNull() ?: return
+        isSending = true
+        // Works on a copy, so a failed request leaves the history as it was before trimming.
+        val requestMessages = ArrayList(chatMessages)
+        requestMessages.add(pending.message)
+        cleanUpMessages(requestMessages)
+        param.messages = requestMessages
         onDefault {
             val result: Result<OpenAiData?> = runCatching {
                 Executor.openAiService.openAiSendMessage(
@@ -82,15 +96,35 @@
                 }
             )
             onUI {
-                // Only a successful response with a body is appended and passed on; first() throws
-                // if choices is empty. A failure is passed on too.
-                result.getOrNull()?.let {
-                    chatMessages.add(it.choices.first().message)
-                    listener(Result.success(it))
-                }
-                result.onFailure { listener(Result.failure(it)) }
+                finishMessage(pending, requestMessages, result)
             }
         }
     }
 
+    private fun finishMessage(
+        pending: PendingMessage,
+        requestMessages: ArrayList<AiMessage>,
+        result: Result<OpenAiData?>
+    ) {
+        // A response without a body or with empty choices becomes a failure here.
+        val outcome = result.mapCatching {
+            val data = checkNotNull(it) { "The response has no body" }
+            requestMessages.add(data.choices.first().message)
+            data
+        }
+        if (outcome.isSuccess) {
+            chatMessages.clear()
+            chatMessages.addAll(requestMessages)
+        }
+        // Reset before the listener runs, because the listener may send a message itself.
+        isSending = false
+        pending.listener(outcome)
+        sendNextMessage()
+    }
+
+    private class PendingMessage(
+        val message: AiMessage,
+        val listener: (Result<OpenAiData>) -> Unit
+    )
+
 }
